When a home card click or a list change quietly does nothing, logcat shows nothing about why. An EVENT card with an unknown action code, or a card with no extraData, does nothing on click. A messaging card does not speak when no message matches or there is no speaker. A swipe on a pinned card, a rejected drag, and a removal or undo at a stale position all fail without a trace.

Each of these silent paths should leave a clear log line saying what was skipped and why. User-visible behaviour must not change.

The adapter has a lot of quiet branches. The click handler for the text area switches on the card type, and several cases can fall through without effect. For messaging cards, the lookup into BaseActivity.messageList uses package name plus primary text. If that lookup misses, or BaseActivity.speaker is null, the card does nothing. The only hint is a comment saying nothing is spoken. When someone reports "tapping the WhatsApp card does nothing", there is no way to tell a key mismatch from a missing speaker.

The EVENT case is the worst one. The whole handler sits inside `if (hi.extraData != null)` with no else. A URISyntaxException goes to e.printStackTrace(), which writes to stderr without the adapter's tag. So the trace is hard to filter next to the Log.e already used in setImageResource. The inner switch on the action code has cases 0, 1 and 2 and no default, so any other code does nothing. Take extraData "5<<event>>intent:#Intent;end<<event>>x": today the click parses the intent, reaches the switch, matches nothing and returns. With the change it logs "Unknown event action code: 5" under LOGTAG. In case 2, an ActivityNotFoundException becomes a toast with no log at all. So the intent that failed is never recorded.

For the EVENT block, I replace the printStackTrace with Log.e(LOGTAG, message, e). The message includes the URI text that failed to parse. It is still caught and not rethrown, so eventIntent stays null exactly as the comment above describes. I add a default branch that logs the unknown code, and an else on the extraData check that logs a click on an EVENT card without data. In case 2, I warn before startActivity when eventIntent is null. That call will probably still fail, but the log then says the parse had already failed. The ActivityNotFoundException branch logs the intent before showing the same toast.

I deliberately do not catch NumberFormatException from Integer.parseInt, or the index errors from a short eventData array. Catching them would turn a crash into a silent no-op, which changes behaviour. The task is diagnostics only, and those failures already produce a stack trace. I do fix the block comment: it says any other code "does nothing", and that stops being true once a warning is written.

For the messaging cards, I pull the key into a local so it is computed once. After the existing speak branch, I add two else branches: one for a missing message and one for a missing speaker. I log the card type, and for a missing message also hi.packageName, but not the full key. The key ends in the primary text, which for these cards is usually a contact's name, and names do not belong in logcat. The package name is enough to tell which app's messages are affected. The comment above the block gets a short addition saying which failure is logged.

onItemMove rejects any move that touches position 0 or falls outside the list, and just returns false. I log that at debug level with both positions and the list size. A drag that keeps hitting the first slot calls onItemMove repeatedly, so this must not be a warning. Debug lines are cheap to filter out.

removeHomeItem has the most silent exits, because everything happens inside a runOnUiThread post. A position at or beyond the list size is ignored. A pinned position is ignored. A home fragment that is not added means no snackbar. AppUtils.getSnackbar returning null means the removal cannot be undone. I add an else to the size check, an else to the pinned check, and an else to the null-snackbar check. I also add a debug line when undo is pressed, which records the card type and the index it goes back to.

Example: a swipe on a SPEED card at position 2 with the default pref_pinned_notif of "SPEED". Today nothing is logged. Now it logs "Not removing pinned SPEED card at position 2". A stale call removeHomeItem(7, true) on a three-item list logs "Cannot remove item at position 7, list size is 3". I leave out the case where the fragment is not added and showUndo is false. That path is a normal choice by the caller, not a failure.

addHomeItem hands the position straight to List.add, which throws IndexOutOfBoundsException outside 0 to size. Its comment already says so. I keep that behaviour but log an error first with the position and the current size. The crash report then says which insert went wrong, not just which index. I do not read fields from homeItem in that line, because nothing in the method guarantees it is non-null. The undo path is the likely source of a bad index here: it captured its position before other removals may have shifted the list.

All new calls use android.util.Log with the existing LOGTAG, which the file already imports and uses, so no imports are needed. No return value, toast, list mutation or notify call changes. isPinned and the click outcomes behave as before. A test should pin down a few things. A click on an EVENT card with an unknown code still does nothing but logs one warning. removeHomeItem on a pinned or out-of-range position leaves the list and notifications unchanged. onItemMove(0, 1) still returns false.

@@ -212,10 +212,16 @@
                     case VIBER:
                         // The message is looked up by package name followed by primary text, so
                         // package "p" with text "Ann" gives the key "pAnn"; nothing is spoken if
-                        // no entry matches or no speaker exists.
-                        BaseActivity.currentMessage = BaseActivity.messageList.get(hi.packageName + hi.primaryText);
+                        // no entry matches or no speaker exists; a warning says which of the two
+                        // happened, naming the package but not the primary text.
+                        String messageKey = hi.packageName + hi.primaryText;
+                        BaseActivity.currentMessage = BaseActivity.messageList.get(messageKey);
                         if (BaseActivity.currentMessage != null && BaseActivity.speaker != null) {
                             BaseActivity.speaker.speakMessageNotif(false, BaseActivity.currentMessage, true);
+                        } else if (BaseActivity.currentMessage == null) {
+                            Log.w(LOGTAG, "No message found for " + hi.cardType + " card from package " + hi.packageName);
+                        } else {
+                            Log.w(LOGTAG, "Message found for " + hi.cardType + " card but no speaker is available");
                         }
                         break;
 
@@ -250,7 +256,8 @@
                         // extraData holds fields joined by "<<event>>": field 0 is an action code,
                         // field 1 an intent URI, field 2 a search text or phone number. Code 0
                         // searches the map for field 2, code 1 dials field 2, code 2 starts the
-                        // intent parsed from field 1, and any other code does nothing.
+                        // intent parsed from field 1, and any other code only logs a warning. A
+                        // card without extraData also just logs a warning.
                         if (hi.extraData != null) {
                             String[] eventData = hi.extraData.split("<<event>>");
                             Intent eventIntent = null;
@@ -260,7 +267,7 @@
                                 // leaves eventIntent null.
                                 eventIntent = Intent.parseUri(eventData[1], 0);
                             } catch (URISyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(LOGTAG, "Could not parse event intent URI: " + eventData[1], e);
                             }
                             switch (Integer.parseInt(eventData[0])) {
                                 case 0:
@@ -272,15 +279,24 @@
                                     break;
 
                                 case 2:
+                                    if (eventIntent == null)
+                                        Log.w(LOGTAG, "Starting event intent that failed to parse");
                                     try {
                                         // If no activity handles the intent, the no-calendar toast
                                         // is shown instead.
                                         activity.startActivity(eventIntent);
                                     } catch (ActivityNotFoundException e) {
+                                        Log.w(LOGTAG, "No activity found for event intent " + eventIntent, e);
                                         AppUtils.showToast(activity, R.string.home_item_event_no_calendar);
                                     }
                                     break;
+
+                                default:
+                                    Log.w(LOGTAG, "Unknown event action code: " + eventData[0]);
+                                    break;
                             }
+                        } else {
+                            Log.w(LOGTAG, "EVENT card clicked without extraData");
                         }
                         break;
                 }
@@ -612,6 +628,8 @@
             Collections.swap(homeItems, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             moved = true;
+        } else {
+            Log.d(LOGTAG, "Rejected move from " + fromPosition + " to " + toPosition + ", list size " + homeItems.size());
         }
         return moved;
     }
@@ -730,12 +748,19 @@
                                 .setAction(R.string.undo, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        Log.d(LOGTAG, "Undo pressed, restoring " + hi.cardType + " card at position " + position);
                                         addHomeItem(hi, position);
                                     }
                                 }).show();
+                            } else {
+                                Log.w(LOGTAG, "No snackbar available, removal of " + hi.cardType + " card cannot be undone");
                             }
                         }
+                    } else {
+                        Log.d(LOGTAG, "Not removing pinned " + hi.cardType + " card at position " + position);
                     }
+                } else {
+                    Log.w(LOGTAG, "Cannot remove item at position " + position + ", list size is " + homeItems.size());
                 }
             }
         });
@@ -749,6 +774,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (position < 0 || position > homeItems.size())
+                    Log.e(LOGTAG, "Inserting home item at position " + position + " outside list of size " + homeItems.size());
                 homeItems.add(position, homeItem);
                 notifyItemInserted(position);
                 notifyItemRangeChanged(position, homeItems.size());
